Removing a notification from the home list crashes when the position is the header row or the "no position" value RecyclerView gives for a row already leaving. Positions past the end are quietly refused. These should be refused too, so a late close tap cannot bring down the screen.

removeItem takes a position that counts the header and turns it into a list index by subtracting one. Its only check is that items.size() is greater than position - 1, which guards the upper end and nothing else. Any position of zero or below passes that test, because a size is never negative, and the call then reaches items.remove with a negative index and throws an index out of bounds exception.

Such positions are plausible. Close taps carry a position that counts the header, and RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed but may still be animating away. A second quick tap on the same card can probably deliver that value here. With three items, position -1 gives 3 > -2, so the present code calls items.remove(-2) and throws; position 0 gives 3 > -1 and ends the same way with index -1.

I want these cases to get the answer that an overlarge position already gets: nothing removed, no notification to the RecyclerView, and false. Throwing a clearer exception is the alternative, but a stale tap is a timing matter and not a programming mistake, and the method already has a quiet refusal for the other end. False also fits the home fragment, which stores the result as wasEmpty: a refused call has not emptied anything. I compute the index once and check both bounds up front, so the removal itself reads straight through.

With three items, position -1 becomes index -2 and returns false, and position 0 becomes -1 and returns false. Position 2 still removes index 1 and returns false, and position 4 is still refused. The comments should state the rule as well. A test should pin -1, 0 and one past the end with the list unchanged, plus position 1 on a single-item list, which still returns true.

@@ -5,7 +5,7 @@
  * fills it. Card taps show a BannerPopUpFragment through the activity's fragment manager. Close
  * taps reach the HomeFragment through sendMessageAction, with a position that counts the header.
  * removeItem takes that same header-inclusive position and reports when the last notification is
- * gone.
+ * gone; a position with no notification behind it is ignored.
  */
 package app.adapter;
 
@@ -107,18 +107,21 @@
 	 * Takes an adapter position that counts the header, so the item sits at position - 1. With
 	 * three items, position 2 removes index 1, notifies removal at 2, rebinds from 2 on, and
 	 * returns false because two items remain. It returns true only when the removal leaves the
-	 * list empty.
+	 * list empty. The header position, RecyclerView.NO_POSITION and positions past the last
+	 * notification remove nothing and return false.
 	 */
 	public boolean removeItem(int position){
-		if(items.size() > position - 1 ) {
-			items.remove(position-1);
-			notifyItemRemoved(position);
-			// Rows after the removed one shift up, so they are rebound to refresh the positions
-			// their banners and close handlers were built with.
-			notifyItemRangeChanged(position, items.size());
-			return items.size()>0 ? false : true;
-		}
-		return false;
+		int index = position - 1;
+		// A late close tap can carry NO_POSITION, which would give a negative index here.
+		if(index < 0 || index >= items.size()) {
+			return false;
+		}
+		items.remove(index);
+		notifyItemRemoved(position);
+		// Rows after the removed one shift up, so they are rebound to refresh the positions
+		// their banners and close handlers were built with.
+		notifyItemRangeChanged(position, items.size());
+		return items.size()>0 ? false : true;
 	}
 
 	@Override
